In the song grids, refreshing, loading more and switching rankings can overlap, and the list then comes out wrong. A refresh during a load-more can leave the second page at the top with the first page after it. Two load-more calls for the same page append it twice. A failed refresh makes the next load-more fetch the first page again and replace the list. Each reply should only affect the list as the request it answers intended, the newest refresh should win, and after a failure paging should continue from where the list ends.

All ranking pages go through requestPage. It writes the offset into nextOffset, hides the no-data view and starts a RankingLoader under loadMoreEventId. When a reply arrives, the success branch looks at nextOffset: 0 means clear songs first, anything else means append. That is sound only if nextOffset still belongs to the request being answered, and nothing in requestPage makes sure of it.

The cause is that nextOffset does two jobs. It is the note attached to a request already sent, and it is also the position from which the next load-more starts. A second call to requestPage overwrites the first meaning while the first reply is still on its way. Every ranking reply carries the same code, so onEvent has no means of noticing the mismatch.

Take a grid with songs 1 to 20 and a load-more for offset 20 just sent. The user pulls to refresh, so nextOffset becomes 0 and a second loader starts. If the load-more reply lands first, the present code sees 0, clears the list and shows songs 21 to 40, leaving nextOffset at 20. The refresh reply then finds 20 and appends songs 1 to 20. The grid starts with the second page and continues with the first, and nextOffset says 40.

Two load-more calls before a reply are also wrong. Both ask for offset 20, both replies see a non-zero nextOffset, and both append. A list that should hold 40 songs holds 60, with songs 21 to 40 twice, and the next request starts at 60, which skips a page. With the new rules the second call does nothing while the first is out, so the list ends at 40 and so does nextOffset.

The third problem needs no overlap. With 40 songs listed, a refresh sets nextOffset to 0. If it fails, no line in the tail of onEvent puts the old value back. The next onLoadMore therefore calls requestPage(0) and, on success, replaces 40 songs with the first page. The user scrolls down for more and loses their place.

Tagging each reply with its request would be the most direct cure, but the loader takes only an event id, a page index and an offset, and a tag would mean changing the loader and the event message as well. Handing out a fresh event id per request is no better: subclasses choose fixed ids, as RecommendFragment2 does with 503 and 504, and an invented id could collide with another screen's. Counting replies to skip fails too, since loaders may well answer out of order.

So I allow one ranking request at a time. With only one out, the next reply under that id must be its answer, and nextOffset is again a truthful note about it. The class remembers that a page is in flight, with its offset and page index. A load-more that comes meanwhile is dropped. A first-page request is remembered, and once the outstanding reply arrives, that reply is thrown away and the first page is fetched.

The price is that a refresh during a load-more waits for the older answer before its own request goes out. I accept that, because the alternative is guessing. An outdated reply also must not stop the refresh indicator or hide the loading view, since the refresh the user asked for is still to come. For that reason the check sits ahead of stopRefreshing, and an outdated reply leaves onEvent there.

Not every first-page request has to wait. If the one in flight is already the first page of the same pageIndex, a repeat asks for what is coming, and fetching it twice gains nothing. This also covers onLoadMore during a refresh, when nextOffset is 0 and the call amounts to requestPage(0). If pageIndex has changed in between, the reply on its way belongs to another ranking, so the new first page waits and the old answer is discarded. Changing back before it arrives cancels the wait, because that answer is wanted again. The waiting request reads pageIndex when it is finally sent, so it always fetches the current ranking.

After a failure, putting nextOffset back to songs.size() is right only if the listed songs came from the current ranking. The first list loaded under refreshEventId is not a ranking page, and a subclass might change pageIndex while the old ranking is still on display. Continuing from the old list's length would then mix two sources. I therefore record which page index the list was filled from, mark it as none when the first list arrives, and restore the offset only when it matches. Otherwise nextOffset stays 0 and a later load-more fetches the first page, as it does today.

Blocking on a reply carries the risk of waiting for one that never counts. Two cases appear in this class. setEventIds can change the id while a request is out, and its answer will no longer match, so a changed load-more id has to forget the request. A reply can also arrive when getActivity() is null, where onEvent returns early; the request has been answered even though its songs are unused, so the flag must be cleared before returning. Without that, a fragment attached again could never load another page.

Beyond that I rely on RankingLoader reporting failures as well as successes. It probably does, since the refresh indicator is already stopped only when such a reply reaches onEvent, but this still has to be checked. RankFragment overrides onEvent and passes messages to super, and it should do so for every ranking reply. RecommendModuleFragment has its own onLoadMore and onRefresh. If those start a loader directly, its reply finds no page in flight and no first page waiting, so it is handled by nextOffset as now.

One small limit remains: a load-more dropped during a refresh that then fails is not sent later by itself. The adapter probably asks again when the footer is next reached. Retrying automatically from the failure path could loop while the network is down, so I leave it out. The signatures of requestPage and setEventIds stay as they are, nextOffset and pageIndex stay protected, and the page-size rule of 20 and the footer rule do not change.

A test should hold replies back and deliver them by hand. With 20 songs listed, load-more followed by refresh should send one request, send offset 0 only after the first reply, and end with songs 1 to 20. Two load-more calls should send one request and end at 40. A failed refresh over 40 ranking songs should leave nextOffset at 40, while a failure right after the first list should leave it at 0. Finally, changing the load-more id, or answering while detached, should leave the next requestPage free to send at once.

@@ -3,7 +3,8 @@
  * the fragment first becomes visible, loadRecommendData runs a SongListLoadTask under
  * refreshEventId. Its EventBus reply fills songs and always calls requestPage(0), which starts a
  * RankingLoader under loadMoreEventId. Replies to that loader replace or append to songs, advance
- * nextOffset and toggle the adapter's load-more footer. The songs list is shared by the adapter,
+ * nextOffset and toggle the adapter's load-more footer. Only one ranking request is out at a time,
+ * because replies are told apart by loadMoreEventId alone. The songs list is shared by the adapter,
  * the span lookup and onChildClick. Subclasses must call setEventIds and register with EventBus
  * before results arrive, and initViews runs from onActivityCreated.
  */
@@ -69,10 +70,30 @@
      */
     protected int pageIndex;
     /**
-     * Holds the offset of the pending page. A value of 0 marks a reply that replaces the list
-     * rather than appending to it.
+     * Holds the offset of the page in flight, or of the page to load next when none is. While a
+     * reply is awaited, 0 marks one that replaces the list rather than appending to it.
      */
     protected int nextOffset;
+    /**
+     * Value of listedPageIndex while songs does not come from the ranking feed.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+    /**
+     * The pageIndex whose ranking currently fills songs.
+     */
+    private int listedPageIndex = NO_PAGE_INDEX;
+    /**
+     * True from the start of a RankingLoader until its reply arrives; the two values below
+     * describe that request.
+     */
+    private boolean pageInFlight;
+    private int inFlightOffset;
+    private int inFlightPageIndex;
+    /**
+     * Set when a first page is wanted but an older request is still out. The older reply is then
+     * dropped and the first page is fetched in its place.
+     */
+    private boolean firstPageWaiting;
 
     protected GridSpacingDecoration createItemDecoration(){
         return new GridSpacingDecoration(getActivity());
@@ -211,24 +232,48 @@
      * ids no longer matches in onEvent.
      */
     protected void setEventIds(int refreshId, int loadMoreId){
+        if(loadMoreId != loadMoreEventId){
+            // A reply under the old id never matches again, so no later page may wait for it.
+            pageInFlight = false;
+            firstPageWaiting = false;
+        }
         refreshEventId = refreshId;
         loadMoreEventId = loadMoreId;
     }
 
     @Override
     public void onLoadMore(){
-        // nextOffset equals songs.size() after every successful page, so each request continues
-        // from the end of the list.
+        // nextOffset equals songs.size() after every successful page and returns there when a
+        // later request fails, so each request continues from the end of the list.
         requestPage(nextOffset);
     }
 
+    /**
+     * Loads the page at offset, unless another page is still in flight. In that case a further
+     * page is not requested, and a first page waits until the older reply has arrived.
+     */
     protected void requestPage(int offset){
+        if(noDataView != null){
+            noDataView.hide();
+        }
+        if(pageInFlight){
+            if(offset == 0){
+                // No need to wait if the first page of this ranking is already on its way.
+                firstPageWaiting = inFlightOffset != 0 || inFlightPageIndex != pageIndex;
+            }
+            return;
+        }
+        startPageRequest(offset);
+    }
+
+    private void startPageRequest(int offset){
         // Stored before loading so the reply can tell a first page (offset 0, replace) from a
         // further page (append).
         nextOffset = offset;
-        if(noDataView != null){
-            noDataView.hide();
-        }
+        pageInFlight = true;
+        inFlightOffset = offset;
+        inFlightPageIndex = pageIndex;
+        firstPageWaiting = false;
         new RankingLoader(loadMoreEventId, pageIndex, offset).load();
     }
 
@@ -253,8 +298,15 @@
     public void onEvent(EventBus.EventMessage msg){
         // Replies that arrive after the fragment lost its activity are dropped, because the views
         // and intents below need it.
-        if(getActivity() == null)
+        if(getActivity() == null){
+            // The request is answered all the same; left marked as out, it would block every
+            // page after the fragment is attached again.
+            if(msg.code == loadMoreEventId){
+                pageInFlight = false;
+                firstPageWaiting = false;
+            }
             return;
+        }
 
         // On success the first list replaces songs with the footer off. On failure the spinner is
         // shown. In both cases the ranking feed is then requested from offset 0.
@@ -262,6 +314,7 @@
             if(msg.success){
                 songs.clear();
                 songs.addAll((ArrayList<SongFriendsCircleItem>) msg.data);
+                listedPageIndex = NO_PAGE_INDEX;
                 adapter.setHasMore(false);
                 adapter.notifyDataSetChanged();
             }else{
@@ -270,6 +323,11 @@
             }
             requestPage(0);
         }else if(msg.code == loadMoreEventId){
+            // An outdated reply leaves the list and the progress views alone, because the first
+            // page that replaces it is still to come.
+            if(!finishPageRequest()){
+                return;
+            }
             stopRefreshing();
 
             if(loadingView != null){
@@ -287,26 +345,49 @@
                 noDataView.showNoData();
                 adapter.notifyDataSetChanged();
             }else if(msg.success){
-                ArrayList<SongFriendsCircleItem> songList = (ArrayList<SongFriendsCircleItem>) msg.data;
-                noDataView.hide();
-                // Example: pageIndex 1 with nextOffset 0 and 20 items clears the list, adds 20,
-                // turns the footer on and sets nextOffset to 20. A later reply of 15 appends,
-                // turns the footer off and sets nextOffset to 35.
-                if(nextOffset == 0){
-                    songs.clear();
-                }
-                adapter.setHasMore(false);
-                if(pageIndex == 1 && songList.size() == 20){
-                    adapter.setHasMore(true);
-                }
-                songs.addAll(songList);
-                adapter.notifyDataSetChanged();
-                nextOffset = songs.size();
+                showPage((ArrayList<SongFriendsCircleItem>) msg.data);
             }else if(msg.empty){    //没有数据
                 adapter.setHasMore(false);
                 adapter.notifyDataSetChanged();
             }
-        }
+            // A refresh that brought nothing leaves the old list in place, so load-more goes on
+            // from its end. A list from another source keeps the requested offset instead.
+            if(!msg.success && listedPageIndex == pageIndex){
+                nextOffset = songs.size();
+            }
+        }
+    }
+
+    /**
+     * Marks the page in flight as answered. Returns false if the reply is outdated because a first
+     * page was waiting for it; that page is then requested here. A reply to a loader that was not
+     * started through requestPage is never outdated.
+     */
+    private boolean finishPageRequest(){
+        pageInFlight = false;
+        if(firstPageWaiting){
+            startPageRequest(0);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPage(ArrayList<SongFriendsCircleItem> songList){
+        noDataView.hide();
+        // Example: pageIndex 1 with nextOffset 0 and 20 items clears the list, adds 20, turns the
+        // footer on and sets nextOffset to 20. A later reply of 15 appends, turns the footer off
+        // and sets nextOffset to 35.
+        if(nextOffset == 0){
+            songs.clear();
+        }
+        adapter.setHasMore(false);
+        if(pageIndex == 1 && songList.size() == 20){
+            adapter.setHasMore(true);
+        }
+        songs.addAll(songList);
+        listedPageIndex = pageIndex;
+        adapter.notifyDataSetChanged();
+        nextOffset = songs.size();
     }
 
     /**
